Thread pool limits and counts are not safe to use while callbacks are being queued or the pool is winding down. Asking for available or active threads, or changing the maximum, can replace an executor that already has work. The replaced one is never shut down, so its threads stay alive and can keep the JVM from exiting. A new maximum can also be applied to an executor that is being retired, while its successor starts with the old one. Reading counts should only report, limits should hold for whichever executor is in use, and single-threaded results should stay as they are.

The executor field is lazy and short-lived: it is null until first use, and the pump sets it back to null after shutting the executor down. That makes it state that several threads replace, not just read. The enqueue path respects this, because it calls getExecutor inside a synchronized block on lock, and its comment explains that the pump takes the same lock. The two count getters and setMaxThreads call the same getExecutor with no lock at all, and that is where the trouble starts.

getExecutor tests the field for null and then assigns a new ThreadPoolExecutor. Suppose one thread asks for the active count while the field is null and is paused just after the test. Another thread enqueues a callback under lock, creates executor A and submits to it. The first thread resumes and stores executor B over A. The enqueuer's lock does not help, since the other side never asked for it.

From then on nothing refers to A through the field. When the pump finds no pending futures it shuts down whatever the field holds, which is B. A keeps its worker threads: its core size equals its maximum, its keep-alive is zero and core threads do not time out by default, so only a shutdown would end them. The default thread factory makes non-daemon threads, so one stray worker is enough to hold the process open.

setMaxThreads has a second problem even when no executor is created twice. It fetches the pool, resizes it, and only afterwards stores the new value in maxThreads. Take a live executor with a maximum of 500 and a call with 50. If the pump retires that executor after the fetch, and an enqueue then builds a replacement before maxThreads is assigned, the resize lands on the retired object and the replacement is built with 500. The method returns true, maxThreads says 50, and the executor doing the work still allows 500 threads.

With the lookup, the resize and the assignment under one hold of lock, the same call has two outcomes. Either it runs before the pump retires the executor, in which case the live one drops to 50 and any successor is built with 50, or it runs afterwards, in which case getExecutor makes a fresh one and that is resized to 50. The order of the core and maximum calls still matters for the same reason as before, so I keep both branches as they are.

For the getters, locking alone would suffice, but I also want them to stop creating anything. A count query has no reason to build an executor, and the values follow without one. A new executor has a maximum of maxThreads and no active workers, so the available count is maxThreads and the active count is 0. With the default of 500 and no executor, getAvailableThreads gives 500 today and gives 500 afterwards; with 3 active callbacks it gives 497 either way. Only the side effect goes, and the comment announcing it has to go with it.

I considered making the field volatile or making getExecutor itself synchronized. Neither is enough. A volatile field still allows two threads to see null, and a synchronized lookup closes the double creation but hands back a reference that the pump can retire before setMaxThreads has finished with it. The unit that has to be atomic is the whole operation, so the lock belongs in the callers. In getExecutor I put an assertion that lock is held, which documents the rule and catches a future caller that forgets it when assertions are enabled.

The minimum is simpler, since it never touches the callback executor. Still, getMinThreads and setMinThreads share a plain static int between threads with nothing to guarantee that a written value is seen, so they take the same lock. The dispatcher calls stay inside the lock in both setters. Otherwise two concurrent calls could store one number and leave the dispatcher on the other.

Calling the dispatcher with lock held raises the question of lock order. Resizing is probably a short operation that takes only the dispatcher's own internal lock. It still has to be checked that TimedExecutor never calls back into the pool's locked methods while holding a lock of its own. The synchronized blocks are reentrant and callbacks run on worker threads, so a callback that asks for a count or changes a limit simply waits its turn.

The pump has one unlocked access as well: its loop condition reads pendingFutures.size() before entering the synchronized block. I see no failing interleaving there, because the pump is probably the only thing that removes entries, but it reads a list that another thread may be adding to. The locked check for an empty list already decides when to stop, so the outer condition adds nothing. Looping until that check succeeds leaves a single exit, taken under lock.

Callers need no change. AsyncTask and TaskScheduler only enqueue, and NativeProcess registers a wait, so signatures and return values stay as they are for them. What a caller may notice is that a count query can wait briefly while an enqueue or a pump pass holds the lock. Arguments that the executor rejects, such as a maximum of 0, still reach the same setter calls and throw as before.

Tests should pin the quiet behaviour first: with no executor, both getters report the full maximum and 0 and leave the field null. Another should set a maximum, enqueue, and check that the executor in use has that maximum, including after the pump has retired an earlier one. The races are hard to hit on purpose, but a test in the same package can hold lock, call setMaxThreads from a second thread and check that it does not finish until the lock is released. Any test that changes limits should restore them, since they are static.

@@ -22,7 +22,9 @@
     private static int idleTimeout = 1000;
     private static int initialThreads = 2;
     /**
-     * Null until first use, and null again after the pump shuts it down.
+     * Null until the first enqueue or change of the maximum, and null again after the pump shuts it
+     * down. Once the class is initialised, this field, maxThreads and minThreads are used only
+     * while lock is held, so no caller works on an executor that has already been replaced.
      */
     static ThreadPoolExecutor executor;
     private static TimedExecutor dispatcher;
@@ -40,10 +42,14 @@
         dispatcher = new TimedExecutor(minThreads);
     }
 
+    // Callers must hold lock, and keep it for as long as they use the result. Otherwise two threads
+    // can each create an executor, and the one that is overwritten is never shut down.
     private static ThreadPoolExecutor getExecutor() {
+        assert Thread.holdsLock(lock);
         if (executor == null) {
             // The core size equals the maximum and the queue is unbounded, so up to maxThreads
-            // callbacks run at once and the rest wait in the queue.
+            // callbacks run at once and the rest wait in the queue. Core threads do not time out;
+            // only a shutdown ends them.
             executor = new ThreadPoolExecutor(maxThreads, maxThreads, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
         }
@@ -55,19 +61,29 @@
     }
 
     public static void getAvailableThreads(int[] workers, int[] completionPortThreads) {
-        // Only workers[0] is filled. Example: a maximum of 500 with 3 active gives 497. Calling
-        // this creates the executor if none exists.
-        workers[0] = getExecutor().getMaximumPoolSize() - getExecutor().getActiveCount();
+        // Only workers[0] is filled. Example: a maximum of 500 with 3 active gives 497. Without an
+        // executor nothing is active, so the whole maximum is available.
+        synchronized (lock) {
+            if (executor == null) {
+                workers[0] = maxThreads;
+            } else {
+                workers[0] = executor.getMaximumPoolSize() - executor.getActiveCount();
+            }
+        }
         return;
     }
 
     public static void getActiveThreads(int[] workers, int[] completionPortThreads) {
-        workers[0] = getExecutor().getActiveCount();
+        synchronized (lock) {
+            workers[0] = executor == null ? 0 : executor.getActiveCount();
+        }
         return;
     }
 
     public static void getMinThreads(int[] workers, int[] completionPortThreads) {
-        workers[0] = minThreads;
+        synchronized (lock) {
+            workers[0] = minThreads;
+        }
         return;
     }
 
@@ -78,7 +94,8 @@
     public static boolean enqueue(final QueuedCallback callback, final Object state) {
         // Submit, add and startPump run under the lock the pump takes before its empty check. The
         // pump therefore cannot shut the executor down between a submit and the add that records
-        // it.
+        // it. The methods that read counts or change limits take the same lock, so they cannot
+        // replace the executor in between either.
         synchronized (lock) {
             Future<?> f = getExecutor().submit(new Runnable() {
                 public void run() {
@@ -92,27 +109,33 @@
     }
 
     public static boolean setMaxThreads(int workers, int completionPortThreads) {
-        ThreadPoolExecutor pool = getExecutor();
-        // Core size may not exceed the maximum, so when growing the maximum is raised first, and
-        // when shrinking the core is lowered first.
-        if (workers > pool.getMaximumPoolSize()) {
-            pool.setMaximumPoolSize(workers);
-            pool.setCorePoolSize(workers);
-        } else {
-            pool.setCorePoolSize(workers);
-            pool.setMaximumPoolSize(workers);
+        // The lookup, the resize and the assignment share one hold of lock. The pump therefore
+        // cannot retire the executor in between, and its successor starts with the new maximum.
+        synchronized (lock) {
+            ThreadPoolExecutor pool = getExecutor();
+            // Core size may not exceed the maximum, so when growing the maximum is raised first,
+            // and when shrinking the core is lowered first.
+            if (workers > pool.getMaximumPoolSize()) {
+                pool.setMaximumPoolSize(workers);
+                pool.setCorePoolSize(workers);
+            } else {
+                pool.setCorePoolSize(workers);
+                pool.setMaximumPoolSize(workers);
+            }
+            maxThreads = workers;
+            // The dispatcher's maximum follows the same count; completionPortThreads is ignored
+            // here and in setMinThreads.
+            dispatcher.setMaximumPoolSize(workers);
         }
-        maxThreads = workers;
-        // The dispatcher's maximum follows the same count; completionPortThreads is ignored here
-        // and in setMinThreads.
-        dispatcher.setMaximumPoolSize(workers);
         return true;
     }
 
     public static boolean setMinThreads(int workers, int completionPortThreads) {
-        minThreads = workers;
-        // Only the dispatcher's core size changes; the callback executor is not resized.
-        dispatcher.setCorePoolSize(minThreads);
+        synchronized (lock) {
+            minThreads = workers;
+            // Only the dispatcher's core size changes; the callback executor is not resized.
+            dispatcher.setCorePoolSize(minThreads);
+        }
         return true;
     }
 
@@ -146,9 +169,9 @@
             pumpRunning.set(true);
             new ManagedThread(new ThreadStart() {
                 public void run() {
-                    // This unlocked size check only decides whether to loop again; the empty check
-                    // that leads to shutdown is repeated under lock.
-                    while (pendingFutures.size() > 0) {
+                    // The loop ends only at the empty check below, which is made under the same
+                    // hold of lock as the shutdown.
+                    while (true) {
                         synchronized (lock) {
                             pendingFutures.removeMatching(new CompletedFutureFilter());
                             if (pendingFutures.size() == 0) {
